When the enable-lock dialog is shown from the login screen and the user backs out or taps outside it, the login screen is never told. It hears only about the OK and No buttons, so it can be left waiting for an answer. Dismissing the dialog this way should count as No on the login screen, and other screens should behave as they do today.

Today the fragment registers itself as the listener for both buttons. In `onClick` it casts the host to `AppLockLogin` when it can. The positive branch stores `enable_applock` and starts the service, then calls `onPositiveButtonClick(2, null)`. The negative branch only calls `onNegativeButtonClick()`. Nothing handles the third way an `AlertDialog` can close: cancellation by the back key or a touch outside. That path never reaches `onClick`, so `AppLockLogin` gets no callback at all. The login screen shows this dialog with `show(getFragmentManager(), "EnableLockDialog")` and probably moves on only after one of its two button callbacks arrives, so a cancelled dialog probably leaves it stranded.

One option is to make the dialog non-cancelable with `setCancelable(false)`. That takes away an ordinary way out of a yes/no question, and it also changes the dialog for `AppLockerV3`, which has no stake in the answer. The better fit is to treat a cancel as No. `DialogFragment` already offers `onCancel`, and No writes nothing to `AppLock.Secure`, so a cancel has the same effect on stored state either way. Only the notification is missing. I will move the "tell AppLockLogin about No" step into a small private helper and call it from both the negative button branch and a new `onCancel` override. That keeps the two paths from drifting apart.

Button clicks on an `AlertDialog` dismiss the dialog; they do not cancel it. So pressing No still reaches `onNegativeButtonClick()` exactly once, not twice. In `onCancel` the helper checks `getActivity() instanceof AppLockLogin`. A detached fragment gives null there, the check is false, and nothing is called. `super.onCancel(dialog)` keeps the base class behaviour. The positive branch and its fixed arguments stay as they are. The header comment says that only the two buttons report back, so it needs to mention the cancel path as well.

Some examples. On `AppLockLogin`, tapping No today calls `onNegativeButtonClick()` once, and it still will. Pressing back today calls nothing on the activity; afterwards it calls `onNegativeButtonClick()` once, and `enable_applock` stays untouched in both cases. On `AppLockerV3`, pressing back today just closes the dialog, and afterwards it still just closes it, because the host is not an `AppLockLogin`.

A test should host the fragment in `AppLockLogin`, cancel the dialog, and check that `onNegativeButtonClick` runs exactly once and `enable_applock` is not written. A second case should press No and confirm the callback still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn app locking on. OK stores enable_applock as "1" in AppLock.Secure and
  * starts the lock service; No leaves the setting alone. When hosted by AppLockLogin, both buttons
- * also report back to it; elsewhere the dialog just closes.
+ * also report back to it, and cancelling the dialog (back key or a touch outside) is reported as
+ * No; elsewhere the dialog just closes.
  */
 package com.teltario.lock.fragment;
 
@@ -76,10 +77,22 @@
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // No writes nothing; it only notifies AppLockLogin.
-                if (appLockLogin != null) {
-                    appLockLogin.onNegativeButtonClick();
-                }
+                notifyNegative();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside counts as No, so AppLockLogin is not left waiting for an
+        // answer. Button clicks dismiss rather than cancel, so No is never reported twice.
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        if (getActivity() instanceof AppLockLogin) {
+            ((AppLockLogin) getActivity()).onNegativeButtonClick();
+        }
+    }
 }
